The stream diagnostic screen plays any stream that has a DRM URL as DASH, even when the stream URL ends in .m3u8. Testers therefore cannot check DRM-protected HLS streams. Such a stream should play as HLS with DRM, while all other combinations keep working as today.

buildMediaSource tests mDrmUrl first, and a non-empty value always leads to a DashMediaSource with the DRM session manager attached. The .m3u8 test comes only in the else-if, so it is never reached when a DRM URL is set. An HLS playlist with a licence URL is therefore handed to the DASH source, which expects a DASH manifest and will probably fail to parse the playlist. The KDoc describes this order openly, so it is a gap in what the screen supports rather than a slip in a condition.

Format and protection are separate questions, so I want the URL suffix to choose between HLS and DASH, and mDrmUrl to decide only whether DRM is attached. HlsMediaSource.Factory accepts setDrmSessionManagerProvider just as the DASH factory does, so the existing drmSessionManager serves both. I keep the outer DRM branch and choose the format inside it, which leaves the two non-DRM paths where they are. The suffix test moves into one local value that both branches read, so they cannot drift apart. Letting the tester pick the format by hand would also work, but it needs a new control for something the URL already says in the common case.

With stream URL a.m3u8 and a non-empty DRM URL, the present lines return a DASH source with DRM, and the new lines return an HLS source with DRM. With a.mpd and the same DRM URL, both versions return a DASH source with DRM. The suffix test itself stays as it is, so a.m3u8?t=1 with a DRM URL still goes to DASH. The one combination that changes is a .m3u8 suffix together with a DRM URL, so a DASH manifest served under such a name would no longer play with DRM, which seems an acceptable price.

The KDoc has to change too, because it says that a DRM URL gives DASH even for .m3u8. A test should pin down the four combinations of suffix and DRM URL by the type of the returned source, plus the query-string case. Whether a licence is really obtained for HLS still has to be checked on a device with a protected stream, since that depends on the key format in the playlist and on the DRM scheme that DefaultDrmSessionManager uses by default.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Picks the source in this order: a non-empty DRM URL gives a DRM-protected DASH source, even
-     * for a .m3u8 URL; otherwise a URL ending in .m3u8 gives HLS, and anything else is played as
+     * A non-empty DRM URL gives a DRM-protected source, otherwise the source is built without DRM.
+     * In both cases a URL ending in .m3u8 gives HLS, and anything else is played as
      * DASH. The check is case-sensitive and uses the whole string, so a URL like a.m3u8?t=1 falls
      * through to DASH.
      */
@@ -187,14 +187,22 @@
         )
         val drmSessionManager = DefaultDrmSessionManager.Builder().build(callback)
 
+        val isHls = uri.toString().endsWith(".m3u8")
+
         return if (!mDrmUrl.isNullOrEmpty()) {
-            val dashChunkSourceFactory: DashChunkSource.Factory = DefaultDashChunkSource.Factory(
-                dataSourceFactory
-            )
-            DashMediaSource
-                .Factory(dashChunkSourceFactory, dataSourceFactory)
-                .setDrmSessionManagerProvider { drmSessionManager }.createMediaSource(MediaItem.fromUri(uri))
-        } else if (uri.toString().endsWith(".m3u8")) {
+            if (isHls) {
+                HlsMediaSource
+                    .Factory(dataSourceFactory)
+                    .setDrmSessionManagerProvider { drmSessionManager }.createMediaSource(MediaItem.fromUri(uri))
+            } else {
+                val dashChunkSourceFactory: DashChunkSource.Factory = DefaultDashChunkSource.Factory(
+                    dataSourceFactory
+                )
+                DashMediaSource
+                    .Factory(dashChunkSourceFactory, dataSourceFactory)
+                    .setDrmSessionManagerProvider { drmSessionManager }.createMediaSource(MediaItem.fromUri(uri))
+            }
+        } else if (isHls) {
             HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
         } else {
             DashMediaSource
